When the map screen asks for service points or service categories, some bad responses never reach the view as a failure. An empty response is dropped silently, text that is not valid JSON throws out of the callback, and a response with the success code but no list crashes on a null. The user then gets no result and no explanation. Both requests should report their existing failure outcome in all three cases. A view that disappears while a callback is running must not cause a crash either. Good responses, including empty lists, must behave as they do today.

Both requests treat a response in the same way. The success callback checks that the text is not empty and that the view is usable, hands the text to Gson, and compares the code with 8000. A match goes to the success method of the view, and anything else goes to the failure method. That reads as a complete decision, but three kinds of response fall outside it, and in each of them the view hears nothing useful.

The first is the empty response. It shares one condition with the view checks, so an empty string leaves onSuccess exactly as a destroyed view does. These two situations deserve different answers. If the view is gone there is nobody to tell, but if the text is empty there is a live screen waiting for an outcome. The comment in the default-data request even states that the view gets neither outcome, so this is known behaviour, just not a helpful one.

The second is text that Gson cannot read as the expected bean. The call to fromJson has no protection, so a JsonSyntaxException leaves onSuccess. Whether the HTTP layer above catches it is something I still have to check, but even if it does, nothing in this callback tells the view that the request failed. The third is a response whose code is 8000 but whose body or list is absent. The expressions bean.body?.serviceList!! and bean.body?.lbsServiceTypes!! tolerate a null body for one step and then assert that the result is not null, so they throw a NullPointerException.

Two concrete inputs make this clear. For the service points, take {"code":8000} with no body. Today the bean parses, the code matches, the safe call on the absent body gives null, and the assertion throws. With the new lines the list is simply null, so getDefaultDataFailed is called. For the categories, take the plain text "oops". Today Gson throws and neither getClassifyDataSuccess nor getClassifyDataFailed runs. With the new lines the parse gives null, no list is found, and getClassifyDataFailed is called. An empty string follows the same route as "oops", only without asking Gson at all.

There is a quieter weakness in the view checks. Every callback that reports to the view reads the WeakReference several times in one condition: once for null, then twice more with a non-null assertion for isFinishing and isDestroyed. The collector may clear the reference between those reads, in which case the assertion itself throws. The window is small, but the check exists precisely for a view that is going away. Reading the reference once into a local keeps the view strongly held for the length of the callback and closes that window.

So I want two small private helpers. activeView reads the reference once and returns the view, or null when it is gone, finishing or destroyed. parseResponse returns the bean, or null when the text is empty or Gson rejects it. With these in place, each success callback first asks for a usable view and returns if there is none, then parses, then takes the list only if the code is 8000, and finally reports one of exactly two outcomes. Separating the view question from the response question is what fixes the empty case, because the two no longer share an early return.

I considered wrapping the whole body of onSuccess in a try block and calling the failure method from the catch. That is shorter, but it would also swallow exceptions thrown by the view while it draws the points, and would then report a failure after a success had already been partly handled. Catching only around fromJson keeps the meaning narrow. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and every one of them means the same thing here: the response is unusable.

I also considered one generic callback class serving both requests. The bean types, the list names and the view methods all differ, and only the default-data request drives the loading indicator, so such a class would need several function parameters to save a few lines. Sharing the two steps that really are identical, finding the view and parsing the text, while leaving each decision readable in its own callback seems the better balance. The comparison with 8000 stays where it is for the same reason.

The loading indicator needs some care. In the default-data request, onFail and onError hide it themselves, while the success callback leaves that to onAfter, even when the code is wrong and it reports a failure. I keep that arrangement, so the new failure cases behave like the existing wrong-code case. What does improve is that a malformed response no longer throws out of onSuccess, so the caller of the callback can probably go on to onAfter normally.

Some edges must not move. An empty list under code 8000 is still a valid answer and goes to the success method, because only null is treated as missing. The text "null" already parses to a null bean and reports failure, and it continues to do so. A code other than 8000 reports failure even if a list is present. When the view is gone, finishing or destroyed, nothing is reported, and the text is not parsed either, because the view is asked for first.

The effect on callers is limited to the failure methods being called in cases where they were not before. MainMapServiceActivity creates the presenter with itself as the view, so its handling of getDefaultDataFailed and getClassifyDataFailed will now also run for empty, malformed and list-less responses. Those methods already serve network failures and wrong codes, so they are probably suitable as they are, but I should confirm that they assume nothing about the cause. The constructors and the two request methods keep their signatures.

Tests should capture the callback passed to the model and drive it directly for both requests. An empty string, "oops" and {"code":8000} should each produce exactly one failure call and no exception, while code 8000 with an empty list should produce one success call. A finishing view should receive nothing from any of these inputs. For the service points, a failure reported from onSuccess followed by onAfter should hide the loading indicator once. The comments that describe the silent return have to change too, since they would otherwise document behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Fetches map service points and service categories through MainMapServiceModel, parses each JSON
- * response with Gson, and reports success or failure to the view. The view is held only through a
+ * response with Gson, and reports success or failure to the view. A response that is empty, cannot
+ * be parsed or lacks its list counts as a failure. The view is held only through a
  * WeakReference, so every callback reads it again and skips UI work once it is gone, finishing or
  * destroyed. Only the default-data request drives the loading indicator. With the no-argument
  * constructor the view stays null, so both requests return before the model is called.
@@ -15,6 +16,7 @@
 import com.fenrorex.mapservice.model.MainMapServiceModel
 import com.fenrorex.model.common.http.callback.decorate.HttpCallBackDecorate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.lang.ref.WeakReference
 
@@ -32,6 +34,22 @@
 
     private var view: WeakReference<MainMapServiceContract.ViewApi>? = null
 
+    /** The view, read once, or null when it is gone, finishing or destroyed. */
+    private fun activeView(): MainMapServiceContract.ViewApi? {
+        val current = view?.get() ?: return null
+        return if (current.isFinishing || current.isDestroyed) null else current
+    }
+
+    /** The parsed response, or null when it is empty or Gson cannot read it as the given type. */
+    private fun <T : Any> parseResponse(result: String?, type: Class<T>): T? {
+        if (TextUtils.isEmpty(result)) return null
+        return try {
+            Gson().fromJson(result, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun getDefaultData(params:Map<String,Any>){
         if(null == view?.get()) return
         (mModel as MainMapServiceContract.ModelApi)
@@ -43,36 +61,35 @@
             }
 
             override fun onSuccess(result: String?) {
-                // An empty result returns without calling getDefaultDataFailed, so the view gets
-                // neither outcome; hiding the loading indicator is left to onAfter.
-                if (TextUtils.isEmpty(result) || view?.get()==null ||view?.get()!!.isFinishing ||view?.get()!!.isDestroyed) return
-                val bean = Gson().fromJson(result, ServicePointBean::class.java)
-                // 8000 marks a successful response
-                if(null != bean && bean.code == 8000) {
-                    view?.get()?.getDefaultDataSuccess(bean.body?.serviceList!!)
+                val target = activeView() ?: return
+                val bean = parseResponse(result, ServicePointBean::class.java)
+                // 8000 marks a successful response, which must also carry its list. Anything else
+                // is a failure; hiding the loading indicator is left to onAfter.
+                val serviceList = if (null != bean && bean.code == 8000) bean.body?.serviceList else null
+                if(null != serviceList) {
+                    target.getDefaultDataSuccess(serviceList)
                 }else{
-                    view?.get()?.getDefaultDataFailed()
+                    target.getDefaultDataFailed()
                 }
             }
 
             // Failure and error both report failure and hide the loading indicator themselves,
             // using the same view checks as onSuccess.
             override fun onFail(message: String?) {
-                if (view?.get() == null ||view?.get()!!.isFinishing ||view?.get()!!.isDestroyed) return
-                view?.get()?.getDefaultDataFailed()
-                view?.get()?.hideLoading()
+                val target = activeView() ?: return
+                target.getDefaultDataFailed()
+                target.hideLoading()
             }
 
             override fun onError(message: String?) {
-                if (view?.get() == null ||view?.get()!!.isFinishing ||view?.get()!!.isDestroyed) return
-                view?.get()?.getDefaultDataFailed()
-                view?.get()?.hideLoading()
+                val target = activeView() ?: return
+                target.getDefaultDataFailed()
+                target.hideLoading()
             }
 
             override fun onAfter(body: String?) {
                 super.onAfter(body)
-                if (view?.get() == null ||view?.get()!!.isFinishing ||view?.get()!!.isDestroyed) return
-                view?.get()?.hideLoading()
+                activeView()?.hideLoading()
             }
 
         })
@@ -87,27 +104,23 @@
         (mModel as MainMapServiceContract.ModelApi)
                 .getClassifyData(view?.get(),params,object : HttpCallBackDecorate() {
             override fun onSuccess(result: String?) {
-                if (TextUtils.isEmpty(result) || view?.get()==null ||view?.get()!!.isFinishing ||view?.get()!!.isDestroyed) return
-
-                    val bean = Gson().fromJson(result, ServiceClassifyBean::class.java)
-                    // The same 8000 success code applies here; any other code, or a null bean from
-                    // Gson, reports getClassifyDataFailed.
-                    if(null != bean && bean.code == 8000 ) {
-                        view?.get()?.getClassifyDataSuccess(bean.body?.lbsServiceTypes!!)
-                    }else{
-                        view?.get()?.getClassifyDataFailed()
-                    }
-
+                val target = activeView() ?: return
+                val bean = parseResponse(result, ServiceClassifyBean::class.java)
+                // The same rule applies here: only code 8000 together with its list is a success.
+                val serviceTypes = if (null != bean && bean.code == 8000) bean.body?.lbsServiceTypes else null
+                if(null != serviceTypes) {
+                    target.getClassifyDataSuccess(serviceTypes)
+                }else{
+                    target.getClassifyDataFailed()
+                }
             }
 
             override fun onFail(message: String?) {
-                if (view?.get() == null ||view?.get()!!.isFinishing ||view?.get()!!.isDestroyed) return
-                view?.get()?.getClassifyDataFailed()
+                activeView()?.getClassifyDataFailed()
             }
 
             override fun onError(message: String?) {
-                if (view?.get() == null ||view?.get()!!.isFinishing ||view?.get()!!.isDestroyed) return
-                view?.get()?.getClassifyDataFailed()
+                activeView()?.getClassifyDataFailed()
             }
         })
     }
